The two widget tests repeat themselves. Every call to StepAnimation.apply spells out the factory lambda, the view and the direction, with the same boolean written twice. Every frame builds its own Transformation. The date patterns and the expected file names are copied as string literals into several places. This makes the animation steps hard to read at a glance, and a pattern and its expected name can drift apart. The tests should read as a plain sequence of steps. The name-format test should also catch a preference that shows more or fewer entries than it was given values for.

The animation test calls StepAnimation.apply four times, and each call has the shape apply(() -> new Expand(view, X), view, X, animate). The direction appears twice in every call: once inside the factory lambda and once as the argument that tells the library which way to go. Nothing but care keeps the two in step. If a later case flips one and forgets the other, the factory builds an Expand for one direction while the library is told the other. The test would then check something different from what its comment says, and it could still pass. The frames repeat in a smaller way: getTransformation(time, new Transformation()) appears three times, and only the time differs.

I want one private helper that takes the view, the direction and whether to animate, and builds the factory from that same direction. The mismatch then cannot be written at all. A second helper gives the animation one frame at a given time. After that, the steps read as the story the comments tell: apply expand animated, frame at start, idle 100 ms, apply collapse animated, frames at start + 199 and start + 200, then an animated expand followed by an instant collapse.

I also considered splitting the animation test in two and moving the "instant apply wins" part into a test of its own. I decided against it. That part runs right after the collapse has finished, so the view is GONE and its last animation has ended. A fresh test would begin from a different state, and what apply does with a finished animation still on the view belongs to the library, not to this file. Splitting it would change what is being checked, not just how it is written, so the test stays as one method.

The helpers keep the library call exactly as it is today. The lambda captures the view and direction parameters, which are effectively final, and the boolean passed to StepAnimation.apply is the same one. Take the flip as an example. Today it is StepAnimation.apply(() -> new Expand(view, false), view, false, true). With the helper it is apply(view, false, true), which expands to that same call. assertSame(a, view.getAnimation()) and assertFalse(a.expand) therefore check what they checked before. The frame helper passes the same long time and a new Transformation, just as the inline calls do. The frames at start + 199 and start + 200 still sit on either side of the collapse's end, which the Expand constructor's comment puts at start + 200 for a flip after 100 ms.

The name-format test has a different kind of duplication. The pattern "yyyy-MM-dd HH.mm.ss" appears as the first entry value and again as the default value. "'rec' yyyyMMdd" appears as the second entry value and again in callChangeListener. The expected names "2021-03-05 15.07.09.wav" and "rec 20210305.wav" each appear twice in the asserts. Each pattern belongs with exactly one expected name at the fixed time. Naming them as paired constants makes that link visible and keeps a change to a pattern from leaving an old expected string behind.

For example, at 5 March 2021, 15:07:09 with the stored encoding "wav", the pattern "'rec' yyyyMMdd" should give "rec 20210305.wav". The quoted "rec" stays a literal, the date part gives 20210305, and the extension comes from the encoding. The full pattern gives "2021-03-05 15.07.09.wav". Those are the values the asserts use now, and the constants carry them unchanged. The comment about the stored encoding being the source of ".wav" still holds.

The summary asserts call getSummary().toString() inline twice. A small assertSummary helper takes the preference and the expected name, so each check becomes one short line with the constant.

The entry asserts are the one place where I want the test to check more. Today it compares getEntries()[0] and getEntries()[1] and nothing else. A preference that ended up with a third entry would pass, and so would one that kept the two blank placeholders at the end of a longer array. The test gives exactly two entry values, so the helper first asserts that the number of entries equals the number of expected names, then compares each one in order. That makes the existing check stricter and loosens nothing. It also reads getEntries() once, not once per index.

Placement: the constants go beside the app field at the top of the class, where a reader meets them before either test. The four helpers go at the bottom, after the tests, so the Expand subclass and the test bodies keep their place. No new imports are needed. View, Transformation, StepAnimation and assertEquals are all imported already.

The comments inside the test bodies stay as they are, because the helpers change none of the facts they state. The comment that the entries start blank, so the asserted names must come from the entry values, is still true. setEntries still receives two empty strings, and the expected names are paired with the pattern constants.

What the tests must still pin down is the same as before. On the animation side: the view becomes visible as soon as an animated expand starts, a flip reuses the running instance, collapse finishes exactly at start + 200, and an instant apply clears the animation and leaves the view GONE. On the preference side: each entry and the summary show the formatted name rather than the raw pattern, and the summary follows a changed pattern. The new part is the entry count, which now has to match the two values exactly.

@@ -33,6 +33,12 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // Each pattern is paired with the name it gives at 5 March 2021, 15:07:09 with "wav" stored.
+    private static final String FULL_PATTERN = "yyyy-MM-dd HH.mm.ss";
+    private static final String FULL_NAME = "2021-03-05 15.07.09.wav";
+    private static final String REC_PATTERN = "'rec' yyyyMMdd";
+    private static final String REC_NAME = "rec 20210305.wav";
+
     /**
      * The kind of subclass the library's users write: the end state shows or hides the view.
      */
@@ -57,29 +63,29 @@
         final View view = new View(app);
         view.setVisibility(View.GONE);
 
-        StepAnimation.apply(() -> new Expand(view, true), view, true, true);
+        apply(view, true, true);
         assertEquals(View.VISIBLE, view.getVisibility());
         StepAnimation a = (StepAnimation) view.getAnimation();
         long start = AnimationUtils.currentAnimationTimeMillis();
         // The first frame is given at start, so the later frame times are offsets from it.
-        a.getTransformation(start, new Transformation());
+        frame(a, start);
 
         // 100 of 300 ms expanded, then collapse: the same animation runs back from that point.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        StepAnimation.apply(() -> new Expand(view, false), view, false, true);
+        apply(view, false, true);
         // The flip is expected to reverse the running instance rather than take a new one from the
         // factory.
         assertSame(a, view.getAnimation());
         assertFalse(a.expand);
         // 199 ms is one millisecond short of the collapse's end, so the view stays visible.
-        a.getTransformation(start + 199, new Transformation());
+        frame(a, start + 199);
         assertEquals(View.VISIBLE, view.getVisibility());
-        a.getTransformation(start + 200, new Transformation());
+        frame(a, start + 200);
         assertEquals(View.GONE, view.getVisibility());
 
         // An instant apply right after an animated one, before its first frame, wins.
-        StepAnimation.apply(() -> new Expand(view, true), view, true, true);
-        StepAnimation.apply(() -> new Expand(view, false), view, false, false);
+        apply(view, true, true);
+        apply(view, false, false);
         assertEquals(View.GONE, view.getVisibility());
         assertNull(view.getAnimation());
     }
@@ -96,17 +102,45 @@
         pref.setKey("format");
         // The entries start blank, so the names asserted below must come from the entry values.
         pref.setEntries(new CharSequence[]{"", ""});
-        pref.setEntryValues(new CharSequence[]{"yyyy-MM-dd HH.mm.ss", "'rec' yyyyMMdd"});
-        pref.setDefaultValue("yyyy-MM-dd HH.mm.ss");
+        pref.setEntryValues(new CharSequence[]{FULL_PATTERN, REC_PATTERN});
+        pref.setDefaultValue(FULL_PATTERN);
 
         new androidx.preference.PreferenceManager(app).createPreferenceScreen(app).addPreference(pref);
 
-        assertEquals("2021-03-05 15.07.09.wav", pref.getEntries()[0].toString());
-        assertEquals("rec 20210305.wav", pref.getEntries()[1].toString());
-        assertEquals("2021-03-05 15.07.09.wav", pref.getSummary().toString());
+        assertEntries(pref, FULL_NAME, REC_NAME);
+        assertSummary(pref, FULL_NAME);
         // The summary is expected to follow the chosen pattern, with "rec" kept as a quoted
         // literal.
-        pref.callChangeListener("'rec' yyyyMMdd");
-        assertEquals("rec 20210305.wav", pref.getSummary().toString());
+        pref.callChangeListener(REC_PATTERN);
+        assertSummary(pref, REC_NAME);
+    }
+
+    /**
+     * Applies an Expand in the given direction; the factory and the library are told the same one.
+     */
+    private static void apply(View view, boolean expand, boolean animate) {
+        StepAnimation.apply(() -> new Expand(view, expand), view, expand, animate);
+    }
+
+    /**
+     * Gives the animation one frame at the given time.
+     */
+    private static void frame(StepAnimation a, long time) {
+        a.getTransformation(time, new Transformation());
+    }
+
+    /**
+     * Asserts the preference shows exactly these names as its entries, in order.
+     */
+    private static void assertEntries(NameFormatPreferenceCompat pref, String... expected) {
+        CharSequence[] entries = pref.getEntries();
+        assertEquals(expected.length, entries.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], entries[i].toString());
+        }
+    }
+
+    private static void assertSummary(NameFormatPreferenceCompat pref, String expected) {
+        assertEquals(expected, pref.getSummary().toString());
     }
 }
